When the user chooses not to create a new DB2 user, the dialog greys out the group and home directory but leaves the new-user values in them. OK checks the account's real details, yet the calling panel still receives the greyed-out values, so the install can go on with the wrong group and home.

For an existing user, the dialog should show that account's own group and home, keep them current when the user name changes, and hand them, with the UID, to its callers. Switching back to a new user should restore what was entered. Accounts that cannot be read should behave as today.

The OK handler already knows that an existing user is different. When createUser is false it asks UnixPasswdGroup for the home directory, the UID and the primary group of the named user. The trouble is where the answers go: into dbinshome, dbinsuid and dbinsgrp, which are local variables of actionPerformed. They serve the validation step and then vanish when the method ends.

The callers never see those locals. NewDB2InfoAOUnixPanel checks getIsSet and then copies getdbinsGroupName and getdbinsHomeDir into its own settings. The handler calls the same getters to read the form, before the lookup, and nothing in the lookup block writes the results back. So what is validated and what is delivered are two different sets of values whenever an existing account differs from the form.

Take a form with group db2grp1 and home /home/db2inst1, where the user selects No and types dbadm, an account whose system record says home /export/dbadm, UID 301 and group dbas. Under the present lines the validator receives /export/dbadm, 301 and dbas, while a caller asking for the group afterwards gets db2grp1 and for the home gets /home/db2inst1. Under the new lines the three system values are put into the fields first, the handler reads them from there, and the caller gets dbas and /export/dbadm.

There is a second side to it, which is what the person at the screen sees. Apart from clearing createUser, the No branch of itemStateChanged only disables the group and home fields and their labels. The disabled boxes go on showing values meant for a user that is not going to be created, and nothing hints that OK will use something else. Showing the real account details as soon as they can be known solves both problems with one mechanism.

A narrower way would be to keep the locals and write them back with setText just before the dialog closes. That would fix the callers but leave the screen misleading up to the last moment. Another would be extra result members that the getters prefer over the fields, but then the dialog would have two sources of truth and every getter would need to know the mode. I prefer that the fields themselves always hold what will be delivered.

So I move the lookup into one private method, showExistingUser, which takes the user name and fills c_inst_home_dir, c_inst_uid and c_inst_groupname. It is used in three situations: when No is selected, when the user name field loses focus while No is in force, and on OK. The call on OK stays even though the focus change has usually done the work already, because it guarantees that what is validated matches the name in the form at that moment, however focus has moved.

Overwriting the fields creates a new obligation. Someone who typed a group and home for a new user, tried No and came back to Yes would otherwise find another account's details in the boxes. I therefore keep the two texts in newUserGroup and newUserHomeDir at the moment No is selected and put them back when Yes is selected. The UID field goes back to empty at the same time, so a UID looked up for an existing account cannot leak into a request to create a user.

That saving step makes the event handling matter more than it does now. The present itemStateChanged looks only at the source button, and both radio buttons report to it, so one click delivers a deselect from one button and a select from the other. Today a deselect event from the No button runs the No branch, which is harmless since the Yes select sets everything again. With saving in that branch, clicking Yes would first store the system values as if they had been typed, and then restore those. The handler therefore ignores anything but ItemEvent.SELECTED. The event that initialize sends by hand is described as a selection event taking the No branch, so it should still get through; I will check its state constant when I test.

Failure deserves the same care. Today, if one lookup throws an IOException, the values fetched before it are kept, the others stay as the form had them, and validation still runs. I keep exactly that by starting from newUserHomeDir, an empty UID and newUserGroup, and overwriting each one only as its lookup succeeds. Starting from the current field contents would be wrong now, because they may belong to the previously named account.

For example, suppose No is in force, dbadm has been shown, and the name is changed to nosuch, for which the home lookup throws. The fields return to /home/db2inst1 and db2grp1 with an empty UID, and the validator gets those on OK, just as it does under the present lines. I considered blanking the fields instead, which would look more honest, but the validator might then answer differently for an unreadable account, and that is a separate decision. The trace message keeps its text and level; it can now also appear while the form is being filled in, and its method name becomes showExistingUser.

The focus listener is a small private class, ExistingUserRefresh, in the manner of the dialog's other listener classes. It skips temporary focus losses, such as switching to another window, since the name has not been finished then. It also does nothing while createUser is true, so the fields of a new user are never touched by it. A document listener would react to every keystroke and look up half-typed names, which is wasteful and would make the boxes flicker.

The lookups already run on the event thread in the OK handler, so running them there on a focus change or a radio click adds no new kind of blocking, only more occasions for it. What still has to be checked is how UnixPasswdGroup reports an unknown user other than by IOException. If it returns null, setText leaves the field empty and the handler passes an empty string on rather than null, which I find acceptable, but it should be confirmed against InstUserValidator.

One consequence for callers is intended and worth naming. The group and home they store for an existing user become the account's own, and since the fields start from values held by NewDB2InfoAOUnixPanel, opening the dialog again probably shows them as its starting values. The user name is stored alongside them, so the set stays consistent. Callers that create a user get what they got before, and no public signature changes.

A test should pin down the delivered values first: select No, name a known account, press OK, and compare getdbinsGroupName, getdbinsHomeDir and getdbinsUID with the system record. Then it should type a group and home, select No, select Yes, and expect the typed texts back and an empty UID, which also catches a handler that reacts to deselect events. A third case changes the name from a readable account to an unreadable one and expects the new-user values, not those of the first account.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that collects the settings for a DB2 instance on Unix: the instance name,
  * the user, the password entered twice, the group and the home directory. The fields start with
  * the values held by NewDB2InfoAOUnixPanel. A Yes/No choice sets createUser; choosing No disables
- * the group and home fields, and OK then looks up the home, UID and primary group of the named
- * user from the system. OK runs InstUserValidator, then checks that the two passwords match, sets
+ * the group and home fields and fills them with the home and primary group that the system has for
+ * the named user. They are looked up again when the user name field loses focus and on OK, so the
+ * getters return the details of the existing account. Choosing Yes brings back the values entered
+ * for a new user. OK runs InstUserValidator, then checks that the two passwords match, sets
  * isSet and closes the dialog. Because the constructor shows the modal dialog, it returns only
  * after the dialog closes, so callers read getIsSet and the getters after construction.
  */
@@ -26,6 +28,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
@@ -70,6 +74,13 @@
 	   * action reads it both to choose the system lookup and as the validator's first argument.
 	   */
 	  private boolean createUser = true;
+
+	  /**
+	   * Group and home directory entered for a new user. They are kept while the fields show the
+	   * details of an existing user, and put back when Yes is chosen again.
+	   */
+	  private String newUserGroup = "";
+	  private String newUserHomeDir = "";
 
 	  private JPanel              pane                        = new JPanel();
 	  private JTextArea           jtaExplain                  = null;
@@ -198,6 +209,7 @@
 	  // no item events.
 	  rbCreateNewUserYes.addItemListener(this);
 	  rbCreateNewUserNo.addItemListener(this);
+	  c_inst_username.addFocusListener(new ExistingUserRefresh());
 	  
 	  row=row+3;
 	  pane.add(t_inst_InstanceName = new JLabel(msgBundle.getString("InstanceName"), JLabel.LEFT), gbu.constrain_label(row));
@@ -301,32 +313,20 @@
 	 private class SetDBInstInfoAction implements ActionListener{
         public void actionPerformed(ActionEvent ae) 
         {
-          String CLASS = DB2InstanceInfoJDialog.class.getName();
-          String METHOD = "actionPerformed";
           ResourceBundle.getBundle("com.ibm.tivoli.transperf.install.InstallMessages");		
           String dbinsName=getdbinsName();
           String dbinsUsr = getdbinsUserName();
           String dbinspasswd = getdbinsPassword();
            
+          // an existing user: take home dir, uid and group from the system. They go into the
+          // fields, so the values validated here are the ones the getters return to callers.
+          if(createUser == false){
+              showExistingUser(dbinsUsr);
+          }
+
           String dbinsuid = getdbinsUID();
           String dbinsgrp = getdbinsGroupName();
           String dbinshome = getdbinsHomeDir();
-
-          // an existing user: take home dir, uid and group from the system
-          if(createUser == false){
-              // Lookups run in the order home, UID, group. If one throws, the values fetched
-              // before it are kept, the rest stay as the form had them, and validation still runs.
-              try{
-            	  dbinshome = UnixPasswdGroup.getUserHomeDir(dbinsUsr);
-            	  dbinsuid = UnixPasswdGroup.getUserUid(dbinsUsr);
-            	  dbinsgrp = UnixPasswdGroup.getUserPrimaryGroup(dbinsUsr);
-              }
-              catch (IOException e){
-                     // The failure is only logged at INFO level; whether the input is accepted is
-                     // left to the validator call below.
-                     WASlog.writeTraceExit(LogLevel.INFO,CLASS,METHOD, new StringBuffer().append("User,Home Dir,UID,Group: ").append(dbinsUsr).append(dbinshome).append(dbinsuid).append(dbinsgrp).append(" does not exist").toString()); 
-              }
-          }
 		  
 		  boolean con1=false,con2=false;
 		  // When the validator returns false the dialog stays open and isSet is left unchanged.
@@ -347,14 +347,60 @@
 	 }
 	
 	 /**
-	  * Branches on the source button only, not on whether the event is a select or a deselect; the
-	  * synthetic event from initialize takes the No branch.
+	  * Looks the user up again when the user name field is left, so that the group and home fields
+	  * follow the name while an existing user is chosen.
+	  */
+	 private class ExistingUserRefresh extends FocusAdapter {
+        public void focusLost(FocusEvent event) {
+        	// A temporary loss, such as a switch to another window, does not end the input.
+        	if(!createUser && !event.isTemporary()){
+        		showExistingUser(getdbinsUserName());
+        	}
+        }
+	 }
+
+	 /**
+	  * Fills the home, UID and group fields with what the system has for the given user.
+	  */
+	 private void showExistingUser(String userName){
+		 String CLASS = DB2InstanceInfoJDialog.class.getName();
+		 String METHOD = "showExistingUser";
+		 String home = newUserHomeDir;
+		 String uid = "";
+		 String group = newUserGroup;
+		 // Lookups run in the order home, UID, group. If one throws, the values fetched before it
+		 // are kept and the rest fall back to those entered for a new user, never to the details
+		 // of a user looked up earlier.
+		 try{
+			 home = UnixPasswdGroup.getUserHomeDir(userName);
+			 uid = UnixPasswdGroup.getUserUid(userName);
+			 group = UnixPasswdGroup.getUserPrimaryGroup(userName);
+		 }
+		 catch (IOException e){
+			 // The failure is only logged at INFO level; whether the input is accepted is left to
+			 // the validator call on OK.
+			 WASlog.writeTraceExit(LogLevel.INFO,CLASS,METHOD, new StringBuffer().append("User,Home Dir,UID,Group: ").append(userName).append(home).append(uid).append(group).append(" does not exist").toString());
+		 }
+		 c_inst_home_dir.setText(home);
+		 c_inst_uid.setText(uid);
+		 c_inst_groupname.setText(group);
+	 }
+
+	 /**
+	  * Acts on select events only. Each click also sends a deselect event for the other button, and
+	  * handling that one would save the details of an existing user as new-user input. The
+	  * synthetic event from initialize is a select event and takes the No branch.
 	  */
 	 public void itemStateChanged(ItemEvent event){           
+	            if (event.getStateChange() != ItemEvent.SELECTED) return;
+
 	            Object oSource = event.getSource();
 	            if (oSource == rbCreateNewUserYes)
 	            {
 	              createUser = true;
+	              c_inst_groupname.setText(newUserGroup);
+	              c_inst_home_dir.setText(newUserHomeDir);
+	              c_inst_uid.setText("");
 	              c_inst_groupname.setEnabled(true);
 	              c_inst_home_dir.setEnabled(true);
 	              t_inst_groupname.setEnabled(true);
@@ -363,6 +409,9 @@
 	            else
 	            {
 	              createUser = false;
+	              newUserGroup = c_inst_groupname.getText();
+	              newUserHomeDir = c_inst_home_dir.getText();
+	              showExistingUser(getdbinsUserName());
 	              c_inst_groupname.setEnabled(false);
 	              c_inst_home_dir.setEnabled(false);
 	              t_inst_groupname.setEnabled(false);
